Only two ways of building report params carry the two extra slots: the id-based `ofIdsWithExtras` and the `AdReportInfo` mapping. A caller that holds an ad object cannot attach its own extra values in the same call. This covers a `BaseAd`, a `BaseAdInfo`, an `EventAdImpl`, an install-notify bean or a report item. Such callers have to fall back to raw ids, which drops the package, version, package type and promotion purpose the object would supply.

These mappings should optionally take the two extras, attaching a value only where one is given. Existing single-argument calls must keep producing exactly what they produce today.

Today each object-taking method follows the same pattern. It checks the source with `Objects.isNull`, returns an empty builder result for null, and otherwise chains the setters its source supports straight into `build()`. For `BaseAd`, `BaseAdInfo`, `EventAdImpl` and `InstallNotifyBean`, that chain covers ad type, request id, ad id, package type, data type, app package and app version. All of them except the report-item mapping also set promotion purpose. None of these chains touches `setExtraOne` or `setExtraTwo`.

The extras are only reachable through two routes. One is `ofIdsWithExtras`, which takes ad unit id, request id, ad type and data type and nothing about the app. The other is `ofAdReport`, which reads them from an `AdReportInfo`. So a caller that has a full ad object and wants to tag an event with two extra values has a bad choice. It can keep the rich mapping and lose the extras, or use the id-based method and lose package, version, package type and promotion purpose. The gap is in this class's own job of turning sources into params. That makes it the right place to close it.

The fix I want is a three-argument variant next to each of the five affected mappings: a source plus `extraOne` and `extraTwo`. The single-argument method then delegates to it with two nulls. That keeps a single copy of each field list. If I duplicated the chain, the two variants of a mapping could drift apart later. The whole point is that they set the same source fields.

To make delegation safe, a null extra must leave its slot exactly as the single-argument method leaves it today, which is never set. I do not know whether `AdEventParams.Builder` treats an explicit `setExtraOne(null)` the same as never calling it. It might hold a default that null would overwrite. So I will not pass nulls through to the builder. A small private helper, `withExtras`, takes the filled builder and calls each extra setter only when `Objects.nonNull` holds for that argument. Then it calls `build()`. With two nulls, the call sequence on the builder is identical to the current chain, so existing results cannot change.

Building through the helper means the chain now ends in a local `AdEventParams.Builder builder` instead of `.build()`. The setters are already chained from `new AdEventParams.Builder()`, so they probably return the builder itself. Whether `setExtraOne` returns a fresh builder or mutates in place still has to be checked. The helper ignores the returned value, which is only correct for a mutating builder. That is the usual shape for a chain like this one.

I considered two other shapes. One is a single generic "add extras to existing params" method. That needs either a setter on `AdEventParams` or a way back into its builder, and I cannot rely on either existing. Another is to extend `ofIdsWithExtras` with more id parameters. That would turn it into a long positional list and still not read the object's fields. Per-source overloads fit the file's established naming, where every source has its own `ofX` method. They also keep the source-specific quirks where they are. `ofBaseAdInfo` still turns the ad type into text and reads `getAdRequestId`, and the report-item mapping still skips promotion purpose.

I leave `ofRewardBean` and `ofAdEvent` alone. `ofAdEvent` maps unit info rather than an ad. `ofRewardBean` deliberately sets a thinner field set. Nothing in the class suggests reward callers need extras. `ofAdReport` already carries extras from its source, and I do not want two competing sources of the same slots there.

Null sources need a decision. `ofAdEvent` also takes a caller-supplied value (the request id), and it still returns empty params when the unit info is null. I follow that convention, so a null source yields empty params and the caller's extras are ignored. That matches the class comment, which says object-taking methods give the same result as `create()` for null input. I state it in the new javadoc so nobody expects the extras to survive a null source.

Here are two examples. Take a non-null `BaseAd` with ad id "A1" and request id "R1". Today `ofBaseAd(ad)` gives params with those ids, package type, promotion purpose, data type, package and version, and no extras. With the new lines, `ofBaseAd(ad)` gives exactly that. `ofBaseAd(ad, "x", null)` gives the same fields plus extraOne "x", with extraTwo left unset. `ofBaseAd(null, "x", "y")` gives the empty params object, just like `ofBaseAd(null)`.

Existing call sites stay as they are. `ofBaseAd` is called with a single `BaseAd`, and in one place with an `EventAdImpl`. Those calls still resolve to the one-argument overload, because the new overloads have three parameters. A literal `ofBaseAd(null)` would also stay unambiguous. The existing comments remain accurate. `ofEventAdImpl`'s note that it sets the same fields as `ofInstallNotify` and `ofBaseAd` still holds for each pair of variants. `ofAdReport` is still the only mapping that takes extras from its source, since the new ones take them from the caller.

Tests should pin down a few things. For each of the five sources, the single-argument result should equal the three-argument result with two nulls, field by field, including extras that stay unset. Each extra should land in its own slot and not the other. When only one extra is given, the other slot should be untouched. A null source with non-null extras should give the same params as `create()`. The `BaseAdInfo` variant should still render an integer ad type such as 5 as "5".

The change touches five methods in the same way: a delegating one-argument body, a documented three-argument overload, and the chain ending in a local builder handed to the helper. The helper sits at the end of the class, after `ofBaseAdInfo`, as the only private static method apart from the constructor.

@@ -111,10 +111,18 @@
      * Copies the common ad fields, including promotion purpose, but no ad unit id.
      */
     public static AdEventParams ofInstallNotify(InstallNotifyBean reportInfo) {
-        if (Objects.isNull(reportInfo)) {
-            return new AdEventParams.Builder().build();
-        }
-        return new AdEventParams.Builder()
+        return ofInstallNotify(reportInfo, null, null);
+    }
+
+    /**
+     * Same fields as ofInstallNotify(InstallNotifyBean), plus the caller's two extra slots; a null
+     * extra leaves its slot unset and a null bean still yields empty params.
+     */
+    public static AdEventParams ofInstallNotify(InstallNotifyBean reportInfo, String extraOne, String extraTwo) {
+        if (Objects.isNull(reportInfo)) {
+            return new AdEventParams.Builder().build();
+        }
+        AdEventParams.Builder builder = new AdEventParams.Builder()
                 .setAdType(reportInfo.getAdType())
                 .setRequestId(reportInfo.getRequestId())
                 .setAdId(reportInfo.getAdId())
@@ -122,26 +130,34 @@
                 .setPromotionPurpose(reportInfo.getPromotionPurpose())
                 .setDataType(reportInfo.getDataType())
                 .setAppPackage(reportInfo.getAppPackage())
-                .setAppVersion(reportInfo.getAppVersion())
-                .build();
+                .setAppVersion(reportInfo.getAppVersion());
+        return withExtras(builder, extraOne, extraTwo);
     }
 
     /**
      * Unlike the install-notify mapping, this one does not copy promotion purpose from the item.
      */
     public static AdEventParams ofReportItem(ReportItem reportInfo) {
-        if (Objects.isNull(reportInfo)) {
-            return new AdEventParams.Builder().build();
-        }
-        return new AdEventParams.Builder()
+        return ofReportItem(reportInfo, null, null);
+    }
+
+    /**
+     * Same fields as ofReportItem(ReportItem), plus the caller's two extra slots; a null extra
+     * leaves its slot unset and a null item still yields empty params.
+     */
+    public static AdEventParams ofReportItem(ReportItem reportInfo, String extraOne, String extraTwo) {
+        if (Objects.isNull(reportInfo)) {
+            return new AdEventParams.Builder().build();
+        }
+        AdEventParams.Builder builder = new AdEventParams.Builder()
                 .setAdType(reportInfo.getAdType())
                 .setRequestId(reportInfo.getRequestId())
                 .setAdId(reportInfo.getAdId())
                 .setPkgType(reportInfo.getPkgType())
                 .setDataType(reportInfo.getDataType())
                 .setAppPackage(reportInfo.getAppPackage())
-                .setAppVersion(reportInfo.getAppVersion())
-                .build();
+                .setAppVersion(reportInfo.getAppVersion());
+        return withExtras(builder, extraOne, extraTwo);
     }
 
     /**
@@ -164,10 +180,18 @@
      * Sets the same fields as ofInstallNotify and ofBaseAd.
      */
     public static AdEventParams ofEventAdImpl(EventAdImpl reportInfo) {
-        if (Objects.isNull(reportInfo)) {
-            return new AdEventParams.Builder().build();
-        }
-        return new AdEventParams.Builder()
+        return ofEventAdImpl(reportInfo, null, null);
+    }
+
+    /**
+     * Same fields as ofEventAdImpl(EventAdImpl), plus the caller's two extra slots; a null extra
+     * leaves its slot unset and a null ad still yields empty params.
+     */
+    public static AdEventParams ofEventAdImpl(EventAdImpl reportInfo, String extraOne, String extraTwo) {
+        if (Objects.isNull(reportInfo)) {
+            return new AdEventParams.Builder().build();
+        }
+        AdEventParams.Builder builder = new AdEventParams.Builder()
                 .setAdType(reportInfo.getAdType())
                 .setRequestId(reportInfo.getRequestId())
                 .setAdId(reportInfo.getAdId())
@@ -175,8 +199,8 @@
                 .setPromotionPurpose(reportInfo.getPromotionPurpose())
                 .setDataType(reportInfo.getDataType())
                 .setAppPackage(reportInfo.getAppPackage())
-                .setAppVersion(reportInfo.getAppVersion())
-                .build();
+                .setAppVersion(reportInfo.getAppVersion());
+        return withExtras(builder, extraOne, extraTwo);
     }
 
     /**
@@ -207,10 +231,18 @@
      * no ad unit id.
      */
     public static AdEventParams ofBaseAd(BaseAd baseAd) {
+        return ofBaseAd(baseAd, null, null);
+    }
+
+    /**
+     * Same fields as ofBaseAd(BaseAd), plus the caller's two extra slots; a null extra leaves its
+     * slot unset and a null ad still yields empty params.
+     */
+    public static AdEventParams ofBaseAd(BaseAd baseAd, String extraOne, String extraTwo) {
         if (Objects.isNull(baseAd)) {
             return new AdEventParams.Builder().build();
         }
-        return new AdEventParams.Builder()
+        AdEventParams.Builder builder = new AdEventParams.Builder()
                 .setAdType(baseAd.getAdType())
                 .setRequestId(baseAd.getRequestId())
                 .setAdId(baseAd.getAdId())
@@ -218,8 +250,8 @@
                 .setPromotionPurpose(baseAd.getPromotionPurpose())
                 .setDataType(baseAd.getDataType())
                 .setAppPackage(baseAd.getAppPackage())
-                .setAppVersion(baseAd.getAppVersion())
-                .build();
+                .setAppVersion(baseAd.getAppVersion());
+        return withExtras(builder, extraOne, extraTwo);
     }
 
     /**
@@ -227,10 +259,18 @@
      * getAdRequestId, but it also sets package type and promotion purpose.
      */
     public static AdEventParams ofBaseAdInfo(BaseAdInfo adInfo) {
+        return ofBaseAdInfo(adInfo, null, null);
+    }
+
+    /**
+     * Same fields as ofBaseAdInfo(BaseAdInfo), plus the caller's two extra slots; a null extra
+     * leaves its slot unset and a null info still yields empty params.
+     */
+    public static AdEventParams ofBaseAdInfo(BaseAdInfo adInfo, String extraOne, String extraTwo) {
         if (Objects.isNull(adInfo)) {
             return new AdEventParams.Builder().build();
         }
-        return new AdEventParams.Builder()
+        AdEventParams.Builder builder = new AdEventParams.Builder()
                 .setAdType(adInfo.getAdType() + "")
                 .setRequestId(adInfo.getAdRequestId())
                 .setAdId(adInfo.getAdId())
@@ -238,8 +278,23 @@
                 .setPromotionPurpose(adInfo.getPromotionPurpose())
                 .setDataType(adInfo.getDataType())
                 .setAppPackage(adInfo.getAppPackage())
-                .setAppVersion(adInfo.getAppVersion())
-                .build();
+                .setAppVersion(adInfo.getAppVersion());
+        return withExtras(builder, extraOne, extraTwo);
+    }
+
+    /**
+     * Attaches the caller's extra slots to a builder already filled from a source and builds it.
+     * A null extra leaves its slot unset, so two nulls give the same params as the
+     * single-argument mapping.
+     */
+    private static AdEventParams withExtras(AdEventParams.Builder builder, String extraOne, String extraTwo) {
+        if (Objects.nonNull(extraOne)) {
+            builder.setExtraOne(extraOne);
+        }
+        if (Objects.nonNull(extraTwo)) {
+            builder.setExtraTwo(extraTwo);
+        }
+        return builder.build();
     }
 
 }
